A single dropped connection while loading a product or its options already leaves the caller with no data. Let whoever constructs this data source choose how many times a request is repeated after a connection failure. Nothing should be repeated unless asked for, and other errors should still give missing data at once.

At the moment fetch passes the Single it receives straight to PeYaSingleDisposable, and the error callback ignores its three arguments and resumes with null. The first failure is therefore final, whatever caused it. A momentary loss of connection looks the same to the caller as a request the server rejects, and the class has no setting that would give the former a second chance.

I add a trailing constructor parameter, networkRetries, with a default of 0, and attach Rx's retry operator to the Single before it goes to the scheduler. Repeating the work inside the error callback would mean scheduling a new disposable from there and counting attempts by hand. With retry upstream, the callbacks only see the final outcome, so the continuation is still resumed once. The plain retry(times) overload would be shorter, but it would also repeat requests that the server has answered with an error. I therefore use the overload with a predicate and accept only IOException, which is how connection failures normally surface.

The predicate's attempt number starts at 1 for the first failure. Suppose a request fails once with an IOException and would succeed the second time. Today fetch returns null. With networkRetries = 2, the check 1 <= 2 holds, the Single is subscribed again and fetch returns the value. With the default, 1 <= 0 is false, so the error goes on and the result is null as before. A negative value behaves like 0. An IllegalStateException gives null after one attempt, whatever the setting.

Modules.kt constructs this class, and its call still compiles because the new parameter comes last and has a default. Retries follow immediately, without a delay, so the count should stay small. It still has to be checked that the API client lets an IOException through unwrapped, because a wrapped one would not be retried. A test should count subscriptions to a failing Single: one by default, three with networkRetries = 2 and a constant IOException, and one for any other exception.

@@ -20,6 +20,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,18 +32,28 @@
     scheduler: TaskScheduler,
     errorHandler: ErrorHandler,
     ioScheduler: Scheduler,
-    threadScheduler: Scheduler
+    threadScheduler: Scheduler,
+    /**
+     * How many times a request is sent again after it fails with an IOException. With 0 the first
+     * failure is final.
+     */
+    private val networkRetries: Int = 0
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler), ProductRemoteDataSource {
 
     /**
      * Suspends until the PeYaSingleDisposable reports. Success resumes with the value, and the
      * error callback ignores its three arguments and resumes with null, so a request error reaches
-     * the caller as missing data rather than as an exception.
+     * the caller as missing data rather than as an exception. Before that, a request that fails
+     * with an IOException is repeated up to networkRetries times; any other error is final at once.
      */
     private suspend fun <T : Any> fetch(single: Single<T>): T? = suspendCoroutine { cont ->
+        // attempt is 1 for the first failure.
+        val retryingSingle = single.retry { attempt, error ->
+            attempt <= networkRetries && error is IOException
+        }
         scheduler.execute(
             PeYaSingleDisposable(
-                single,
+                retryingSingle,
                 errorHandler,
                 { cont.resume(it) },
                 { _, _, _ -> cont.resume(null) },
